A step's progress tells callers where a location snaps to and what remains, but not how well the location fits the step. The gap between the raw position and the path is lost, and at either end of the step the reported path bearing is always 0.0, so callers cannot tell whether the user is travelling the right way. Progress should also report how many metres the location lies from the path and the smallest angle between its own bearing and the path's real direction, with no angle when either is unknown. Existing values and existing ways of building a progress must keep working.

What progressForLocation hands back today is a snapped location, a path bearing, the progress, and the remaining distance and duration. The location that came in is consumed along the way. Once nearestPointOnLine has produced the snapped point, nothing records how far the raw point had to move to get there, and the bearing the location may carry is never read at all. A position on the road and a position a street away can therefore yield the same snapped result.

A caller could recover part of this. It still holds the location it passed in and gets the snapped one back, so it could measure the gap itself. The direction is harder, because the path bearing is only real when the location is projected past the start of the line. An exact match with the first or last vertex reports 0.0, and so does a snap onto the first vertex. A caller comparing headings against that 0.0 is comparing against north, whatever the road does.

Take a step whose first segment runs due south, and a location exactly on the first vertex with a bearing of 0. Today the result has progress 0.0 and a path bearing of 0.0, and a naive comparison calls that a perfect match although the user faces the opposite way. Under the new code the comparison uses the first segment, whose bearing is 180, so 0 minus 180 plus 360 gives 180, and the difference is reported as 180 degrees. The path bearing itself still reads 0.0.

The obvious alternative is to replace those 0.0 bearings with the real segment bearing and let callers subtract. I decide against it because it changes a value that existing callers already receive, and the KDoc documents it as 0.0. It would also leave every caller to do its own wrapping around north. Reporting the finished difference next to the old fields is purely additive, and it keeps the segment geometry inside the class that decoded it.

So StepProgress gains two values. The first, distanceFromPath, is the straight-line distance in metres between the point and the snapped point, measured with the same Turf measurement class and the same kind of unit string, metres, that the rest of the step uses. For an exact vertex match it is simply 0.0. The snap onto the first vertex needs the measured value, not zero, since a location well before the start of the step also lands there and that is exactly when the gap is interesting.

The second, bearingDifference, is nullable. A location without a bearing has nothing to compare, and Android says so through hasBearing; reading the bearing regardless would give 0 and look like a northward heading. A segment whose two points coincide has no direction either. In both cases I want null instead of a number, because any number, zero above all, would read as an answer. Callers then have to decide what an unknown direction means to them.

The wrapping deserves care. Turf gives a segment bearing that can be negative, which is why the existing code adds 360 to it for the path bearing. In the helper I subtract the raw segment bearing from the location's, add 360 and take the remainder by 360, which lands in the range from 0 up to 360. Anything above 180 is then turned into 360 minus itself. With a location bearing of 350 and a segment at 10 this gives 340 and then 20. With a location bearing of 45 and a segment running due west, at -90, it gives 495, then 135, which stays as it is.

For a point projected along the step, the segment to compare with is the one the path bearing already uses: the next-to-last coordinate of the slice and the snapped point. I give that pair a name and feed it to both calculations, so the two can never refer to different segments. At the start I take the first two coordinates of the line and at the end the last two. Using take and takeLast matters, because a line with a single coordinate then yields one point that is both start and end, and the result is null, where indexing a second coordinate would throw in a branch that works today.

Compatibility rests on the constructor. The route class seeds its search with a StepProgress built from an empty Location and four zeros passed by position, so the new values go last and have defaults, 0.0 and null. That call keeps compiling and its existing fields hold what they hold now. The one thing to bear in mind is that such a seed claims a distance of 0.0 from the path, so if the route ever picks its closest step by distanceFromPath, it should not compare against the seed.

StepProgress is a data class, so its equality and its text form take in the two extra values. Two raw positions that snap to the same point from different distances are then distinguishable, which is the purpose of the addition. I doubt that anything compares these results for equality, but that still has to be checked in the rest of the program.

The comments need to follow. The file header lists what progressForLocation reports, the function's KDoc should say that the ends are compared with a real segment even though the path bearing there is 0.0, and the StepProgress KDoc speaks of the bearing as if there were only one. I spell out the units, the range from 0 to 180 and the meaning of null there, since callers will look for them in that place.

Tests should pin down the wrap around north with the 350 against 10 case, an opposite heading at the exact first vertex, and the last vertex compared with the final segment. A location without a bearing must give null while its distance is still filled in. A location lying before the start must report zero progress together with a distance above zero. A step whose two points are identical must give null, and a progress built with only the five original arguments must still carry them unchanged.

@@ -3,8 +3,9 @@
  * to work out roundabout exit angles. The maneuver is built lazily from the step's type, modifier
  * and driving side, and roundabout types get an exit number and angle. The step geometry is
  * decoded once at construction, and progressForLocation snaps a location onto it to report
- * distance travelled, path bearing and what remains. playedVoiceInstructionIds is mutable state
- * that the class holds for its callers.
+ * distance travelled, path bearing, what remains, and how far the location lies from the path and
+ * turns away from it. playedVoiceInstructionIds is mutable state that the class holds for its
+ * callers.
  */
 package com.solnoria.routing.routeprovider
 
@@ -85,6 +86,11 @@
     /**
      * An exact match with the first or last vertex short-circuits to zero or full progress with
      * bearing 0.0; any other location is projected onto the polyline.
+     *
+     * Every result also says how far the location lies from the path and, when the location carries
+     * a bearing, how far that bearing turns away from the path. At the two ends of the step the
+     * turn is measured against the first or last segment, not against the 0.0 reported as path
+     * bearing there.
      */
     fun progressForLocation(location: Location): StepProgress {
         val point = location.point
@@ -94,7 +100,9 @@
                 pathBearingAtProgressPoint = 0.0,
                 progress = 0.0,
                 remainingDistance = distance,
-                remainingDuration = duration
+                remainingDuration = duration,
+                distanceFromPath = 0.0,
+                bearingDifference = bearingDifferenceToSegment(location, lineString.coordinates().take(2))
             )
         } else if (point == lineString.coordinates().last()) {
             StepProgress(
@@ -102,12 +110,17 @@
                 pathBearingAtProgressPoint = 0.0,
                 progress = distance,
                 remainingDistance = 0.0,
-                remainingDuration = 0.0
+                remainingDuration = 0.0,
+                distanceFromPath = 0.0,
+                bearingDifference = bearingDifferenceToSegment(location, lineString.coordinates().takeLast(2))
             )
         } else {
             // The Feature returned by nearestPointOnLine holds the snapped Point on the step
             // geometry.
             val nearestPoint = TurfMisc.nearestPointOnLine(point, lineString.coordinates()).geometry() as Point
+
+            // Straight-line gap between the location and the point it snaps to.
+            val distanceFromPath = TurfMeasurement.distance(point, nearestPoint, "metres")
 
             // A snap onto the first vertex is reported as the step start, the same as an exact
             // match there.
@@ -117,14 +130,17 @@
                     pathBearingAtProgressPoint = 0.0,
                     progress = 0.0,
                     remainingDistance = distance,
-                    remainingDuration = duration
+                    remainingDuration = duration,
+                    distanceFromPath = distanceFromPath,
+                    bearingDifference = bearingDifferenceToSegment(location, lineString.coordinates().take(2))
                 )
             else {
                 // The slice from the first vertex to the snapped point has a length equal to the
                 // distance travelled along the step.
                 val slicedLine = TurfMisc.lineSlice(lineString.coordinates().first(), nearestPoint, lineString)
+                val lastSegment = listOf(slicedLine.coordinates()[slicedLine.coordinates().size - 2], nearestPoint)
                 // Bearing of the last segment leading to the projected point, normalised to [0, 360)
-                val pathBearing = TurfMeasurement.bearing(slicedLine.coordinates()[slicedLine.coordinates().size - 2], nearestPoint).run {
+                val pathBearing = TurfMeasurement.bearing(lastSegment.first(), lastSegment.last()).run {
                     if (this < 0) this + 360 else this
                 }
 
@@ -138,7 +154,9 @@
                     pathBearingAtProgressPoint = pathBearing,
                     progress = progress,
                     remainingDistance = (distance - progress).coerceAtLeast(0.0),
-                    remainingDuration = progressDuration
+                    remainingDuration = progressDuration,
+                    distanceFromPath = distanceFromPath,
+                    bearingDifference = bearingDifferenceToSegment(location, lastSegment)
                 )
             }
         }
@@ -166,14 +184,37 @@
     }
 
     /**
+     * Smallest turn between the bearing the location carries and the direction of a path segment,
+     * given as its start and end point. The segment bearing can be negative, so 360 is added before
+     * wrapping: a location bearing of 350 against a segment at 10 gives 340, which is 20 the short
+     * way round. The result is null when the location has no bearing, or when both points are the
+     * same and the segment has no direction.
+     */
+    private fun bearingDifferenceToSegment(location: Location, segment: List<Point>): Double? {
+        val start = segment.first()
+        val end = segment.last()
+        if (!location.hasBearing() || start == end) return null
+
+        val difference = (location.bearing - TurfMeasurement.bearing(start, end) + 360) % 360
+        return if (difference > 180) 360 - difference else difference
+    }
+
+    /**
      * Progress and remaining distance are metres along the step geometry, remaining duration is
-     * seconds, and the bearing is degrees in [0, 360).
+     * seconds, and the path bearing is degrees in [0, 360).
+     *
+     * distanceFromPath is the straight-line gap in metres between the given location and the point
+     * it snaps to. bearingDifference is the smallest turn between the location's own bearing and
+     * the path, in degrees from 0 to 180, or null when either direction is unknown. Both have
+     * defaults, so a progress that was not measured from a location can be built without them.
      */
     data class StepProgress(
         val location: Location,
         val pathBearingAtProgressPoint: Double,
         val progress: Double,
         val remainingDistance: Double,
-        val remainingDuration: Double
+        val remainingDuration: Double,
+        val distanceFromPath: Double = 0.0,
+        val bearingDifference: Double? = null
     )
 }
